Every effect starts showing its first frame on the very update it is created. When several effects are spawned together, for example one per shown item, they all flash in lockstep, and there is no way to stagger them. Callers need an optional start delay, counted in updates. A delayed effect should draw nothing and not count as finished until its delay has passed. Existing two-argument creation must behave exactly as it does today.

Today the constructor sets `playing` to true and `frameIndex` to 0 straight away. So `draw` renders frame 0 at the given point from the first frame on, and `update` starts counting `tick` toward `ticksPerFrame` on its first call. Every instance therefore runs the same 12-update timeline from the moment it exists. The scene probably builds effects in a loop over shown items. Those effects come out perfectly synchronized, which looks mechanical, and the only workaround is for the caller to hold back the construction itself and track timing on its own.

I want the effect to own this timing. I'll keep a `delay` count, set from a new three-argument constructor, and have the existing `(x, y)` constructor delegate with a delay of 0. Then `new FrameEffect(x, y)` and the test's `new FrameEffect(10, 10)` are untouched. A negative delay makes no sense, so I clamp it to 0 with `Math.max` rather than throwing. That keeps the effect usable from callers that compute an offset like `i * something - base`. I considered making `ticksPerFrame` configurable instead, but that changes how the effect looks rather than when it starts. It also would not let simultaneous effects be offset from each other.

During the delay, `playing` stays true, so `isFinished` reports false and a scene that removes finished effects won't drop a pending one. `draw` must skip rendering while `delay` is above 0, so its condition becomes `playing && delay == 0`. In `update`, the delay is consumed after the existing early-return guard and before `tick` is touched. Each call while `delay > 0` just decrements it and returns, so the frame timeline afterwards is exactly the current one, shifted. The comment on the tick logic counts calls from the start, so it has to say the count begins after any delay. The class header's sentence about starting when constructed also needs to mention the delay.

With the default delay of 0 nothing changes. Frame 0 draws immediately, frames 1 to 5 arrive on updates 2, 4, 6, 8 and 10, and update 12 sets `playing` false. With a delay of 3, updates 1 to 3 bring `delay` to 0 and `draw` renders nothing during them. After update 3, `draw` shows frame 0. Update 4 sets `tick` to 1, update 5 moves to frame 1, and so on, with frame 5 reached on update 13. Playback ends on update 15, and `isFinished` is false until then.

A test should pin down both cases. The two-argument effect still finishes on exactly the 12th update. An effect with delay 3 is not finished after 14 updates and is finished after the 15th. A negative delay behaves like 0. A drawing check is harder without a real canvas, so the timing assertions on `isFinished` carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot six-frame effect centered on a point; the bitmaps and half-sizes are static and
  * shared by all instances. loadFrames must run before any draw. releaseFrames recycles the bitmaps
- * for every instance at once. Each instance starts playing when constructed, advances one frame
- * every second update, and after the last frame stops drawing and reports isFinished as true.
+ * for every instance at once. Each instance starts playing when constructed, optionally after a
+ * start delay counted in updates during which nothing is drawn, advances one frame every second
+ * update, and after the last frame stops drawing and reports isFinished as true.
  */
 package net.brironix.app.TempleSeeker.lite.sprite;
 
@@ -25,12 +26,25 @@
     private float posY;
     private float posX;
     private boolean playing = false;
+    /**
+     * Updates still to pass before the first frame is shown.
+     */
+    private int delay;
 
     public FrameEffect(float x, float y) {
+        this(x, y, 0);
+    }
+
+    /**
+     * Creates an effect that stays hidden for delayTicks updates before playing; negative values
+     * are treated as 0.
+     */
+    public FrameEffect(float x, float y, int delayTicks) {
         posX = x;
         posY = y;
         frameIndex = 0;
         tick = 0;
+        delay = Math.max(0, delayTicks);
         playing = true;
     }
 
@@ -66,7 +80,7 @@
     }
 
     public final void draw(Canvas canvas) {
-        if (playing) {
+        if (playing && delay == 0) {
             canvas.drawBitmap(frames[frameIndex],
                     posX - halfWidths[frameIndex],
                     posY - halfHeights[frameIndex], null);
@@ -77,9 +91,13 @@
         if (!playing || frameIndex >= 6) {
             return;
         }
+        if (delay > 0) {
+            delay--;
+            return;
+        }
         tick++;
-        // Frames 1 to 5 are reached on calls 2, 4, 6, 8 and 10. Call 12 ends playback, so the last
-        // frame shows for two updates.
+        // Counting from the first call after any start delay, frames 1 to 5 are reached on calls
+        // 2, 4, 6, 8 and 10. Call 12 ends playback, so the last frame shows for two updates.
         if (tick == ticksPerFrame) {
             tick = 0;
             if (frameIndex + 1 < 6) {
